ComposeBlock keeps the arguments of three unrelated composable calls in shared, loosely typed slots. When invoked, it copies the slots into numbered locals and casts each one back according to the variant. Filling a slot and reading it happen far apart, so a mix-up compiles and only fails, or draws wrongly, at recomposition. We want each variant's argument list written once, with the real types, so that a value of the wrong type is rejected at compile time. The constructors, the public fields, the drawn output and the constant passed to each call must stay as they are.

One class stands in for three different composable calls: a poll deadline section, q3_2.b and a settings top bar. Each constructor scatters its arguments over firstArg, secondArg, thirdArg, action, fourthArg and lastArg. invoke then has to undo that scattering. It loads the slots into locals named obj3 to obj7, switches on the variant and casts each local to whatever type that variant is supposed to have put there.

The cause of the awkwardness is that the mapping exists twice, once where a constructor writes the slots and once where invoke reads them, and nothing ties the two together. The numbering makes it worse, because obj7 is the first slot and obj3 is the last. The settings top bar branch even needs a comment to explain which slot feeds which position. The types known in the constructor are thrown away by the slot declarations and guessed back later, so the compiler cannot help.

Take the poll variant and suppose someone stores modifier in thirdArg and callback in lastArg by mistake. Both are Object slots, so that compiles. Drawing then reaches the cast of obj5 to kr.c_2 and most likely throws ClassCastException, at recomposition and far from the wrong assignment. Once the call is written against the constructor's own parameters, handing modifier to the callback position of PollDeadlineSection should simply not compile, and a slip in the slots no longer affects what is drawn.

So I want each constructor to build its call where the typed parameters are in scope, leaving only the composer open. A small private interface with one method taking an r_2 is enough for that, and a lambda in each constructor implements it. invoke shrinks to casting the composer, casting the Integer and running the stored call. The switch goes away, and with it the default branch that silently meant variant 2.

The code itself suggests a lighter option, which is to name the three variants and give each one its own private method that reads the slots. That would be easier to read, but every cast would remain and the mapping would still be written twice, so the mistake described above would survive. Splitting the class into three would also give real types, but the poll section and the top bar both construct app.compose3.ComposeBlock directly today, and I would rather not disturb those callers for an internal cleanup.

The slots are public, as is variant. I expect that nothing outside reads them, but that still has to be checked, so they stay and keep receiving the same values. The price is that each argument is held twice, once in a slot and once by the lambda. Both point at the same objects, so this costs a few references per block. The comment on the slots claims that invoke casts each one back, which stops being true, so it has to say that they only publish the arguments.

The order of each argument list matters more than anything else here, since the compiler only catches differences in type. The settings top bar takes three q2_2 values, and swapping two of them would compile in either design. Following the present branch, lastArg holds modifier, firstArg holds chatState, secondArg holds chatState2, thirdArg holds chatState3 and fourthArg holds noArgAction2. The call is therefore modifier, chatState, noArgAction, chatState2, chatState3, noArgAction2, and then the composer. I resolve the other two variants the same way, through the slots, and do not rely on parameter names looking right.

The constants stay attached to their calls: 196609 for the poll section, 3505 for q3_2.b and 1 for the top bar, each still passed through g1.b_2.C. That call sits inside the lambda, so it runs on every invocation, as it does now. The constructors also receive a changed value that is not kept. Starting to use it would be a change in what the composables are given, which is a separate question, so I leave it alone and have the class comment say so plainly.

Failure behaviour on the two invoke arguments should not move either. Every branch today casts obj to r_2 first and then calls intValue on obj2 cast to Integer, before any slot value is cast. With a valid composer and the string "x" as the second argument, the result is a ClassCastException before anything is drawn, and with null it is a NullPointerException. Keeping those two statements in that order ahead of the stored call gives the same outcome for both inputs. The intValue call looks pointless without its reason, so it deserves a short comment.

For a normal invocation, say a block built for the top bar and invoked with a composer and the Integer 1, the present code falls into the default branch and calls SettingsTopBar with the values recovered from the slots. The new code calls it with the same references taken straight from the constructor parameters. Both then return a0_2.a. The lambdas use only parameters that are never reassigned, so they can be captured as they are, and none of them needs the block itself.

A test should build one block per variant with a distinct object in every position, invoke it and check that each composable receives those objects in the expected order along with its constant. The three q2_2 values of the top bar need to be different instances, otherwise a swap goes unnoticed. It is also worth pinning the two failure cases for the second argument, and that the public slots still hold what they hold today.

@@ -1,8 +1,9 @@
 /*
- * Stores six arguments of one of three composable calls and replays that call when invoked with a
- * composer and an Integer. Each constructor fixes the variant: 0 draws a poll deadline section, 1
- * calls q3_2.b, and 2 draws a settings top bar. The Integer is cast but not otherwise used. Each
- * call gets a constant passed through C, not a stored changed value.
+ * Captures six arguments of one of three composable calls and replays that call when invoked with
+ * a composer and an Integer. Each constructor fixes the variant and builds the matching call from
+ * its own typed parameters: 0 draws a poll deadline section, 1 calls q3_2.b, and 2 draws a settings
+ * top bar. The Integer is cast but not otherwise used. Each call gets a constant passed through C,
+ * not the changed value given to the constructor.
  */
 package app.compose3;
 
@@ -23,10 +24,17 @@
 import wq.a0_2;
 
 public final class ComposeBlock implements kr.e_2 {
+    /** One composable call with every argument but the composer already bound. */
+    private interface Replay {
+        void draw(r_2 composer);
+    }
+
+    /** The call this block stands for, built by the constructor from its typed parameters. */
+    private final Replay replay;
     public final int variant;
     /**
-     * Generic slots whose meaning depends on the variant; invoke casts each one back, so a
-     * mismatched value fails with ClassCastException.
+     * Generic slots whose meaning depends on the variant. They only publish the captured
+     * arguments; invoke does not read them and runs replay instead.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -47,43 +55,16 @@
         this.action = noArgAction;
         this.fourthArg = noArgAction2;
         this.lastArg = modifier;
+        // The modifier is passed last here, after both actions.
+        this.replay = composer -> AppHelpers.PollDeadlineSection(level2, localDateTime, callback, noArgAction, noArgAction2, modifier, composer, g1.b_2.C(196609));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
-        kr.a_2 noArgAction = this.action;
-        Object obj3 = this.lastArg;
-        Object obj4 = this.fourthArg;
-        Object obj5 = this.thirdArg;
-        Object obj6 = this.secondArg;
-        Object obj7 = this.firstArg;
-        switch (i2) {
-            case 0:
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).intValue();
-                Level2 level2 = (Level2) obj7;
-                // The modifier is passed last here, after both actions.
-                AppHelpers.PollDeadlineSection(level2, (LocalDateTime) obj6, (kr.c_2) obj5, noArgAction, (kr.a_2) obj4, (p_2) obj3, composer, g1.b_2.C(196609));
-                break;
-            case 1:
-                r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                kr.e_2 function2 = (kr.e_2) obj7;
-                o1.c_2 composableLambda = (o1.c_2) obj6;
-                o1.c_2 composableLambda2 = (o1.c_2) obj5;
-                o1.c_2 composableLambda3 = (o1.c_2) obj4;
-                m4_2 pageModel = (m4_2) obj3;
-                q3_2.b(function2, composableLambda, composableLambda2, composableLambda3, noArgAction, pageModel, composer2, g1.b_2.C(3505));
-                break;
-            default:
-                r_2 composer3 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                // Passes lastArg first, since the variant 2 constructor stores the modifier there,
-                // then firstArg, action, secondArg, thirdArg and fourthArg.
-                LiveStreamerScreenKt.SettingsTopBar((p_2) obj3, (q2_2) obj7, noArgAction, (q2_2) obj6, (q2_2) obj5, (kr.a_2) obj4, composer3, g1.b_2.C(1));
-                break;
-        }
+        r_2 composer = (r_2) obj;
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) obj2).intValue();
+        this.replay.draw(composer);
         return a0_2.a;
     }
 
@@ -95,6 +76,7 @@
         this.fourthArg = composableLambda3;
         this.action = noArgAction;
         this.lastArg = pageModel;
+        this.replay = composer -> q3_2.b(function2, composableLambda, composableLambda2, composableLambda3, noArgAction, pageModel, composer, g1.b_2.C(3505));
     }
 
     public ComposeBlock(p_2 modifier, q2_2 chatState, kr.a_2 noArgAction, q2_2 chatState2, q2_2 chatState3, kr.a_2 noArgAction2, int i2) {
@@ -105,5 +87,7 @@
         this.secondArg = chatState2;
         this.thirdArg = chatState3;
         this.fourthArg = noArgAction2;
+        // The modifier is passed first here, unlike in variant 0.
+        this.replay = composer -> LiveStreamerScreenKt.SettingsTopBar(modifier, chatState, noArgAction, chatState2, chatState3, noArgAction2, composer, g1.b_2.C(1));
     }
 }
